The menu's rating prompt pops up again every time the menu is recreated, so each screen rotation shows it afresh even after the user cancelled it. The dialog that was open is also left attached to the destroyed screen. It should appear once and survive rotation only if it was still open.

Today onCreate calls showRatingDialog unconditionally, and its own comment admits this happens after a configuration change too. showRatingDialog builds the dialog and calls builder.create().show() without keeping any reference. Two things go wrong as a result. A user who presses Cancel and then rotates the device gets the prompt again. A user who rotates while the prompt is still open has that dialog's window left behind by the destroyed activity, which Android reports as a leaked window, and a brand new dialog is opened on the new instance. The prompt should follow the user's choice, not the activity lifecycle.

The code suggests a simple fix: show the dialog only when savedInstanceState is null. On its own that swaps one bug for another, because an open prompt would vanish on rotation. So I keep the created dialog in a private field. In onSaveInstanceState I record whether it is still showing. In onCreate I show it when there is no saved state, or when the saved flag says it was open. In onDestroy I dismiss it and clear the field so the window never outlives its activity. The key is a private constant, so no caller sees a difference. The RatingClickListener path, which calls showRatingDialog directly, still opens the dialog on demand and now also has it stored.

Here are some example cases. On a first launch, savedInstanceState is null, so the dialog shows under both the present lines and the new lines. If the user cancels and then rotates, the present code shows the dialog again, while the new code reads false from the bundle and shows nothing. If the user rotates with the dialog open, the present code leaks the old window and opens a new one. The new code dismisses the old dialog in onDestroy and reopens exactly one. Pressing YES cancels the dialog before the store page opens, so any state saved afterwards records false.

The edge cases to check are dismiss() in onDestroy, which does not run the cancel listener, and restoration after process death, which uses the same saved flag. A test should rotate once after Cancel and expect no dialog, and rotate once with the dialog open and expect exactly one.

@@ -28,7 +28,25 @@
 
 public class Menu_Activity extends BaseActivity {
     public static final int DEFAULT_FLAGS = 0;
+    private static final String KEY_RATING_DIALOG_SHOWING = "rating_dialog_showing";
     public AdHelper adHelper;
+    private AlertDialog ratingDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATING_DIALOG_SHOWING, this.ratingDialog != null && this.ratingDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity.
+        if (this.ratingDialog != null) {
+            this.ratingDialog.dismiss();
+            this.ratingDialog = null;
+        }
+        super.onDestroy();
+    }
 
     public final void showRatingDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -55,7 +73,8 @@
         });
         // Cancel only closes the dialog, through the shared listener.
         builder.setNegativeButton("Cancel", new CancelClickListener());
-        builder.create().show();
+        this.ratingDialog = builder.create();
+        this.ratingDialog.show();
     }
 
     @Override
@@ -79,9 +98,12 @@
         findViewById(R.id.share_menu).setOnClickListener(new ShareClickListener(this));
         findViewById(R.id.policy_menu).setOnClickListener(new PolicyClickListener(this));
         findViewById(R.id.dev_menu).setOnClickListener(new DevClickListener(this));
-        // Runs on every creation, including after a configuration change, so the dialog appears
-        // each time the menu is rebuilt.
-        showRatingDialog();
+        // Shown on first creation, and again after a configuration change only if it was still
+        // open, so rotating the screen neither repeats nor loses the prompt.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_RATING_DIALOG_SHOWING, false)) {
+            showRatingDialog();
+        }
         findViewById(R.id.guide_menu).setOnClickListener(new GuideMenuClickListener(this));
         findViewById(R.id.menu_back).setOnClickListener(new MenuBackClickListener(this));
         findViewById(R.id.remove_ads_menu).setOnClickListener(new RemoveAdsMenuClickListener(this));
